Saving a note overwrites its file in place, so the old text is gone as soon as the file is opened. If the write then fails, for example on a full disk, the observer hears of the failure but the user is left with an empty or cut-off note.

Let the owner of a controller opt in to saves that leave the previous note intact unless the new text is completely written. Failures still go to the save observer, and success is reported only once the new text is in place. Unknown settings are rejected. Controllers that do not opt in save exactly as today.

The save path opens the destination with new FileOutputStream(file) and then writes content.getBytes() into it. Opening a FileOutputStream that way truncates an existing file to zero length at once. From that moment until the write returns, the only copy of the note is whatever has reached the disk so far.

That matters because a failed write is an expected case here. The catch for IOException exists to tell the observer about it rather than the caller. The observer can show a message, but it cannot bring the old text back: the previous note is destroyed before the outcome of the new one is known.

Take a note that holds "Skirting board\n2.5 m", which is 20 bytes, and a save of a longer text that starts with the same words. Suppose the disk accepts 8 bytes and then reports that it is full. Under the present lines the file now contains "Skirting", and the failure is posted. With the replacing mode chosen, those 8 bytes land in a sibling file, the sibling is deleted, and the note still reads "Skirting board\n2.5 m".

A second case needs no disk trouble at all. The stream is opened before content.getBytes() is evaluated, so if content is null the file is already empty when the NullPointerException is thrown. That can probably happen with an item that carries no text. In the replacing mode the bytes are encoded before any file is touched, so the same exception leaves the note as it was. It still travels through the surrounding InvalidContentException wrapper, since only IOException is caught close by.

The loss is real in practice because the same path serves both directions. A label widget in the program loads its note and saves it again under one file name through one controller. After a broken save, the next load simply reads the damaged file and has no way of knowing that there was once more text.

The usual remedy fits: write the whole text to a second file next to the note, then rename it over the note. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore finds either the old text or the new one. I build the second name from the note's own path plus ".tmp", so "note.html" uses "note.html.tmp".

I considered copying the old note to a backup and restoring it after a failure. That needs the disk to cooperate a second time, just after it refused, and it does nothing if the process is killed halfway. Holding the old text in memory and writing it back has the same flaw. With the rename the old file is never opened for writing, so nothing has to be restored.

I make this a choice rather than the new behaviour for everybody. Replacing a file is not identical to overwriting it: it needs room for both texts at once, it needs permission to create files in the directory, and it swaps out a symbolic link instead of following it. It can also replace a note that is itself read-only, where opening it in place would fail. The class already has a public DEFAULT_MODE with the value 0, and the save block consults no mode at all, so a second constant, REPLACE_MODE, beside it is a natural way to express the choice.

The choice is made through a setter, setSaveMode, and not a further constructor parameter. There is a constructor with observers and a context, and another that takes only a LoggingSaveObserver, and an owner using either one may want the safer save. One setter covers both without doubling the constructors, and existing construction code keeps compiling. The field starts at DEFAULT_MODE. It is volatile because a save may run on a different thread from the one that configured the controller, and each save reads it once.

The setter accepts only the two known values and throws IllegalArgumentException for anything else. Without that check a wrong number would quietly fall into the in-place branch, and the owner would believe the note is protected when it is not. Failing at configuration time is much easier to notice than failing on the day the disk is full.

Inside the new helper the order of steps is what gives the guarantee. The text is written, the descriptor is synced, the stream is closed, and only then is the file renamed. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. renameTo reports trouble with a boolean rather than an exception, so I turn false into an IOException, which then reaches the observer by the same route as a failed write. A finally block deletes the sibling whenever the rename has not succeeded.

Two saves of the same path from different threads would share the sibling's name, and one could rename a file that the other is still filling. I make the helper static and synchronized, so replacing saves run one at a time across all controllers in the process. The price is that one save may wait for another. Unique temporary names would avoid the waiting, but a killed process would then leave a new stray file each time, whereas the fixed name is simply overwritten by the next save. Whether anything lists the note directory and would trip over a leftover ".tmp" still has to be checked.

The in-place branch keeps its statements and their order, including that success is posted after the write returns and before the stream is closed. I do not alter that, because controllers that never choose a mode must behave as they do now. In the replacing branch success is posted after the helper returns, so a failing close there leads to a failure report only. Both branches encode with the platform default charset, so a successful save puts the same bytes on disk in either mode.

A test should first save one text and then another in REPLACE_MODE, and check that the file holds the second and that no ".tmp" sibling remains. For the failure case, a non-empty directory placed at the sibling's name makes opening it fail: the observer should get onSaveFailure, no success, and the note should keep its first text. With the same obstacle, a controller left in DEFAULT_MODE should still save normally. A last case checks that setSaveMode(2) throws and that the earlier mode remains in force.

@@ -4,7 +4,9 @@
  * to the main looper that builds an HtmlContent and hands it to loadObserver. saveToFile expects
  * an HtmlContent: notes are written as-is, other types are first inserted into the template.html
  * asset, and success or a write failure goes to saveObserver on the caller's looper. A bad item or
- * unreadable template surfaces as InvalidContentException.
+ * unreadable template surfaces as InvalidContentException. By default a save overwrites the file in
+ * place; with REPLACE_MODE, chosen through setSaveMode, the text goes to a sibling file that is then
+ * renamed over the note, so a failed save leaves the previous note on disk.
  */
 package app.ui.dialogs;
 
@@ -38,7 +40,21 @@
 import app.util.LoggingSaveObserver;
 
 public final class NoteFileController<T extends DataItem> implements FileNotesDataSource {
+    /**
+     * Save mode that overwrites the note in place. The previous text is gone as soon as the file is
+     * opened, so a failed write leaves an empty or partial note.
+     */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Save mode that writes a sibling file first and renames it over the note once it is complete.
+     * A failed save leaves the previous note as it was. Needs room for both texts and the right to
+     * create files in the note's directory.
+     */
+    public static final int REPLACE_MODE = 1;
+    /**
+     * Appended to the note's path to name the sibling file used by REPLACE_MODE.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public LoadDataObserver loadObserver;
     public final SaveDataObserver saveObserver;
 
@@ -46,6 +62,12 @@
      * Needed only to open the template asset when saving a non-note type.
      */
     public Context context;
+
+    /**
+     * DEFAULT_MODE or REPLACE_MODE. Volatile because a save may run on another thread than the one
+     * that configured the controller.
+     */
+    private volatile int saveMode = DEFAULT_MODE;
 
     public NoteFileController(LoadDataObserverAdapter loadObserver, SaveDataObserverAdapter saveObserver, Context context) {
         this.loadObserver = loadObserver;
@@ -89,6 +111,21 @@
      */
     public NoteFileController(@NonNull LoggingSaveObserver loggingSaveObserver) {
         this.saveObserver = loggingSaveObserver;
+    }
+
+    /**
+     * Chooses how later calls of saveToFile put the text on disk. A save that is already writing is
+     * not affected.
+     *
+     * @param mode DEFAULT_MODE or REPLACE_MODE
+     * @throws IllegalArgumentException for any other value; the mode set before stays in force
+     */
+    public final void setSaveMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != REPLACE_MODE) {
+            // Falling back to the in-place save would hide that the note is not protected.
+            throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+        this.saveMode = mode;
     }
 
     @Override // FileNotesDataSource
@@ -130,14 +167,21 @@
                 final Handler handler = new Handler();
                 File file = new File(path);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // Encodes with the platform default charset; success is posted only after
-                        // the whole write returns.
-                        fileOutputStream.write(content.getBytes());
+                    if (saveMode == REPLACE_MODE) {
+                        // Encoded with the same default charset as below, before any file is
+                        // touched; success is posted only once the note has its new text.
+                        replaceFile(file, content.getBytes());
                         handler.post(() -> saveObserver.onSaveSuccess(path));
-                    } finally {
-                        fileOutputStream.close();
+                    } else {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            // Encodes with the platform default charset; success is posted only
+                            // after the whole write returns.
+                            fileOutputStream.write(content.getBytes());
+                            handler.post(() -> saveObserver.onSaveSuccess(path));
+                        } finally {
+                            fileOutputStream.close();
+                        }
                     }
                 } catch (IOException e) {
                     // Write failures go to the observer, not the caller, because this catch sits
@@ -156,6 +200,33 @@
         }
     }
 
+    /**
+     * Writes the bytes to a sibling of the file and renames that over it. The file itself is never
+     * opened for writing, so it keeps its old content if anything here fails. Synchronized because
+     * two saves of one path would share the sibling.
+     */
+    private static synchronized void replaceFile(File file, byte[] bytes) throws IOException {
+        // Same directory, hence same file system, which the rename depends on.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(bytes);
+                // The data must be on storage before the rename makes it the note.
+                fileOutputStream.getFD().sync();
+            }
+            // renameTo reports failure by its result only.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // rethrows any throwable without it having to be declared
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         // E is inferred as RuntimeException at the call site and the cast is erased, so the
